Only the last login name is remembered on the sign-in screen. The app is clearly meant for devices shared by several inspectors, since every successful login keeps its own row in the local user table for offline use. Yet anyone other than the last person to sign in has to retype their account name every time. I would like the screen to remember the few most recent account names that logged in successfully, online or offline, and let the user pick one quickly. It should also offer a way to forget that list. Picking a name must never fill in another account's saved password.

Today the screen remembers exactly one account name. In the offline path, offlineLogin writes the typed name under "loginName" after a successful match. In the server path, the onSuccess callback of loginRequest does the same. When the screen is built again, initView reads the name back through UserSession.getLoginName and puts it in the username field. Each new login overwrites that single value, so the previous account is gone.

Other parts of the flow already assume more than one person per device. On a server login, the success callback saves a User row with the name and the DES hex password through UsersManageMgr. The offline path then looks a user up by both name and password with findUser. So the local table can hold several accounts, and offline login works for any of them. The missing piece is only on the input side: nothing helps the user enter a name other than the last one.

What I want is a short list of recent names, newest first, that the user can choose from. I can add no new view to the layout from here, so the entry point has to use an existing view. A long press on the username field fits. It needs no layout change and keeps the visible screen the same. The app already uses SelectListDialog with ChooseItem for the environment picker, so the picker itself can reuse that dialog in the same way showNetworkDialog does. That keeps the look consistent and calls only what the file already calls.

A long press on an EditText normally opens the text selection and paste menu, and I do not want to take that away for nothing. The listener will return false when the history is empty, so the normal menu still appears. It returns true only when there is something to show. A device that has never logged in since this change behaves exactly as now.

For storage I use a new key in AppSettings, read with AppSettings.getValue and a cast to String, the way "isSavewPsw" is read, and written with AppSettings.saveKeyValues. The names are joined with a line break. I considered a comma, but a login name could plausibly contain one. A name with a line break is far less likely, and such a name is simply not recorded so it cannot split into two entries. The existing "loginName", "psw" and "isSavewPsw" values stay exactly as they are, so nothing that UserSession or the saved password handling relies on changes.

Recording happens right next to each existing write of "loginName": once in the server success callback, inside the same try block, and once in offlineLogin after a local match. Both are points where the credentials have been accepted. A name that fails the server or matches no local row is never remembered, so mistyped names do not pollute the list. The recording moves the name to the front, removes any earlier copy of it, and cuts the list to five entries by dropping the oldest.

Take an example. Suppose the stored history is "a01" then "b02", and b02 logs in. Today only "loginName" changes, to "b02". With the new lines the history becomes "b02" then "a01". Now suppose the history holds u1 through u5 and a new user u6 logs in. It becomes u6, u1, u2, u3, u4, and u5 drops off the end. If u3 logs in again, it moves to the front with no duplicate: u3, u6, u1, u2, u4.

The password needs care. Only one password is ever stored, under "psw", and it belongs to whoever logged in last, and only when remembering was on. If picking a name from the history restored that password regardless of name, one user's password would be offered for another account. So the choice handler fills the password field only when the chosen name equals UserSession.getLoginName and the decrypted stored value is not empty. This is the same decrypt-then-check-empty logic initView uses. For any other name, the password field is cleared so the user has to type it. The cursor is placed after the chosen name, as the show-password toggle already does for the password.

Forgetting the list is an extra item at the end of the dialog. It carries no name as its data. The handler treats any item whose data is not a String as the clear action. It then saves an empty history and shows a short toast. I avoid passing null explicitly to setData so I do not depend on how ChooseItem handles it. Clearing the history does not touch "loginName" or the stored password, so the name field still shows the last login on the next start, as it does today.

Reading is defensive as well. An empty or missing value gives an empty list, blank pieces are skipped, and duplicates are ignored while reading. A hand-edited or partly written value therefore cannot show an empty row or the same name twice. Because the offline path records names too, someone who only ever logs in offline still gets the history. Upgraded installs start with an empty list. They fill it as people sign in, and until then the long press keeps its usual text menu.

I also keep the environment logic, the captcha counter and the login chain untouched. The history is written before syncAuthorityData runs and before offlineLogin opens MainActivity, so it is saved whatever happens later in the chain. In the server callback any exception before the recording line still skips it, as it already skips the rest of that block. That is acceptable because such a login is also left half-saved in other ways.

The comment at the top of the file describes what a server login saves. I will extend it with a sentence about the account history and the long press, so the description stays true. A new import of ArrayList is needed for the list handling. Everything else uses TextUtils, AppSettings, UserSession, DesUtils, ToastUtils and the dialog classes, all of which the file already uses.

A test should cover the following. Recording the same name twice keeps one entry at the front. A sixth distinct name drops the oldest. A name with a line break is not stored. An empty stored value gives an empty list, so the long press returns false. Choosing the last-login name restores the stored password only when one is saved. Choosing another name empties the password field. The clear item leaves an empty history while "loginName" and "psw" keep their values.

@@ -6,7 +6,8 @@
  * position callbacks open MainActivity. Non-release builds also show an environment picker whose
  * choice is kept under "beta_network" and applied through C.ServerConfig.refreshRoots. A captcha
  * panel appears after repeated failures, and the password field uses KeyboardController instead of
- * the system keyboard.
+ * the system keyboard. Every successful login, offline or online, also moves the name to the front
+ * of a short account history that a long press on the name field offers for picking.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -61,6 +62,7 @@
 import com.alrebex.sdk.hdkeyboard.KeyboardController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -111,6 +113,15 @@
      */
     private int inputErrorCount = 0;
     private final int MAX_INPUT_ERROR_COUNT = 3;
+    /**
+     * Settings key of the names that have logged in successfully on this device, newest first and
+     * separated by line breaks.
+     */
+    private static final String KEY_LOGIN_NAME_HISTORY = "loginNameHistory";
+    /**
+     * Most names kept in the history; older names drop off the end.
+     */
+    private static final int MAX_LOGIN_NAME_HISTORY = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +208,18 @@
             psw.setText(decPsw);
         }
         username.setText(getName);
+        // 长按用户名选择历史账号
+        username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no saved names the long press falls through to the normal text menu.
+                if (loadLoginNameHistory().isEmpty()) {
+                    return false;
+                }
+                showLoginNameHistoryDialog();
+                return true;
+            }
+        });
         // 是否记住密码
         String isSavePsw = (String) AppSettings.getValue("isSavewPsw", "0");
         if (isSavePsw.equals("0")) {
@@ -514,6 +537,7 @@
                     String encodePassword = DesUtils.encryptToHexString(password);
                     // 保存账号密码
                     AppSettings.saveKeyValues("loginName", username);
+                    rememberLoginName(username);
                     //是否保存密码:0代表不保存,1代表保存
                     if (savePsw) {
                         AppSettings.saveKeyValues("psw", encodePassword);
@@ -579,6 +603,93 @@
         Bitmap bitmap = CaptchaUtils.getInstance().getBitmap();
         ivVerificationCode.setImageBitmap(bitmap);
         etVerificationCode.setText("");
+    }
+
+    /**
+     * 选择历史账号
+     */
+    private void showLoginNameHistoryDialog() {
+        final List<String> history = loadLoginNameHistory();
+        SelectListDialog dialog = SelectListDialog.newInstance(new SelectListDialog.SelectListener() {
+            @Override
+            public void populateItems(SelectListDialog dialog, List<SelectExpandableListDialog.ChooseItem> items) {
+                for (String name : history) {
+                    SelectExpandableListDialog.ChooseItem item = new SelectExpandableListDialog.ChooseItem();
+                    item.setName(name);
+                    item.setData(name);
+                    items.add(item);
+                }
+                // The last item carries no name as data and empties the history.
+                SelectExpandableListDialog.ChooseItem clearItem = new SelectExpandableListDialog.ChooseItem();
+                clearItem.setName("清除历史账号");
+                items.add(clearItem);
+            }
+
+            @Override
+            public boolean onItemSelected(SelectListDialog dialog, SelectExpandableListDialog.ChooseItem item) {
+                Object data = item.getData();
+                if (data instanceof String) {
+                    applyHistoryLoginName((String) data);
+                } else {
+                    AppSettings.saveKeyValues(KEY_LOGIN_NAME_HISTORY, "");
+                    ToastUtils.showShort(mContext, "历史账号已清除");
+                }
+                return true;
+            }
+        });
+
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Puts the chosen name in the name field. The password is restored only for the name that
+     * logged in last, because only that account's password is stored; any other name gets an
+     * empty password field.
+     */
+    private void applyHistoryLoginName(String name) {
+        username.setText(name);
+        username.setSelection(name.length());
+        String lastName = UserSession.getLoginName(getApplicationContext());
+        String decPsw = DesUtils.decryptHexString(UserSession.getPsw(getApplicationContext()));
+        if (name.equals(lastName) && !TextUtils.isEmpty(decPsw)) {
+            psw.setText(decPsw);
+        } else {
+            psw.setText("");
+        }
+    }
+
+    /**
+     * Reads the saved names, newest first; blank entries and repeated names are skipped.
+     */
+    private List<String> loadLoginNameHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = (String) AppSettings.getValue(KEY_LOGIN_NAME_HISTORY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String name : saved.split("\n")) {
+            if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+                history.add(name);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the name to the front of the history and drops the oldest names beyond
+     * MAX_LOGIN_NAME_HISTORY. A name with a line break is not kept, since it would split in two.
+     */
+    private void rememberLoginName(String name) {
+        if (TextUtils.isEmpty(name) || name.contains("\n")) {
+            return;
+        }
+        List<String> history = loadLoginNameHistory();
+        history.remove(name);
+        history.add(0, name);
+        while (history.size() > MAX_LOGIN_NAME_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        AppSettings.saveKeyValues(KEY_LOGIN_NAME_HISTORY, TextUtils.join("\n", history));
     }
 
     private void offlineLogin(String name, String psw) {
@@ -595,6 +706,7 @@
             // 登录成功
             // 保存账号密码
             AppSettings.saveKeyValues("loginName", name);
+            rememberLoginName(name);
             //是否保存密码:0代表不保存,1代表保存
             if (savePsw) {
                 AppSettings.saveKeyValues("psw", newPSW);
